The profile page asks the server for the viewed user's online status and region, stores the region, and never shows it. The info tag row lists ID, gender and age, and the optional profile fields, but not where the user is. The region should appear as an "IP属地" tag at the end of that row. The two replies can arrive in either order, so the tag must appear either way. Nothing should be shown when the region is unknown or empty.

Right now `initData` sends the online-status request and, on a code 0 reply with at least one entry, sets `online` and `address`. `address` is set to `getRegion() + ""`. On error the callback sets `address` to an empty string, and before any reply the field holds its default "未知". The tag row is built separately in the gift request's success callback, in `initView`. There a local `infoData` list is filled and handed to a new `InfoTagAdapter` on `recy_info`. The two requests are independent, so `address` can change before or after the tag row exists. Nothing ever reads it back, so the region is fetched for nothing.

I want the region tag to work regardless of which reply arrives first. I keep the tag list the gift callback built in a field, `infoTags`, which stays null until that reply has run. A single private helper, `appendRegionTag`, checks whether both pieces are present. It appends "IP属地  " plus the region and puts a fresh `InfoTagAdapter` over the list. The online callback calls it right after setting `address`, and the gift callback calls it right after installing its adapter. Whichever reply comes second produces the tag. I considered building the tag only inside the gift callback, but that loses the region whenever the online reply is slower. I also considered calling `notifyDataSetChanged` on the existing adapter. That relies on `InfoTagAdapter` keeping the list it was given, which I would still have to check. Setting a new adapter over the same list is certain to refresh the row and matches how the gift callback already installs it.

For edge cases, the helper skips the default "未知" and the empty string the error path leaves. It also skips the literal "null" that `getRegion() + ""` produces when the server sends no region. A `contains` check keeps a repeated reply from stacking two identical tags. The helper repeats the gift callback's guard on `getActivity()` being null or finishing, and returns when `recy_info` is null. The callbacks probably run on the main thread, since the gift callback already sets views directly. The tag goes last, after the 属性 tag, so the existing order of ID, gender with age, and the optional fields stays as it is. The account number still only goes to `tvAccount`.

Take a profile whose online reply carries region "广东". If the gift reply arrives first, today the row holds "ID:…", "男·25岁" and the optional fields, and "广东" sits unused in `address`. With the helper, the gift callback's call finds `address` still at "未知" and adds nothing. When the online reply lands, the row gains "IP属地  广东" at the end. If the online reply arrives first, its call finds `infoTags` null and returns, and the gift callback then adds the tag while building the row. If the online request fails, `address` is "" and the row is exactly what it is today.

A test should pin both arrival orders and check that the last tag is "IP属地  广东". It should also check that a region of null or an error reply leaves the tag list without any "IP属地" entry.

@@ -185,6 +185,9 @@
                                         online = true;
                                     }
                                     address = onlineBean.getData().get(0).getRegion() + "";
+                                    // The gift reply may already have built the tag row; add the
+                                    // region to it now if so.
+                                    appendRegionTag();
                                 }
 
                             }
@@ -229,6 +232,25 @@
             tvCircleNick.setText(data.minGroupName);
             AvatarLoader.INSTANCE.load(data.groupHeads, ivCircleCover);
         }
+    }
+
+    /**
+     * Tag list currently shown in recy_info; it stays null until the gift reply has built it.
+     */
+    List<String> infoTags;
+
+    /**
+     * Adds the region from the online-status reply as the last tag once both replies are in.
+     * Nothing is added while the region is still the default, empty or "null".
+     */
+    private void appendRegionTag() {
+        if (infoTags == null || recy_info == null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (TextUtils.isEmpty(address) || "未知".equals(address) || "null".equals(address)) return;
+        String tag = "IP属地  " + address;
+        if (infoTags.contains(tag)) return;
+        infoTags.add(tag);
+        recy_info.setAdapter(new InfoTagAdapter(infoTags));
     }
 
     @Override
@@ -361,8 +383,11 @@
                         fl.setFlexDirection(FlexDirection.ROW);
                         fl.setJustifyContent(JustifyContent.FLEX_START);
                         recy_info.setLayoutManager(fl);
+                        infoTags = infoData;
                         InfoTagAdapter infoAdapter = new InfoTagAdapter(infoData);
                         recy_info.setAdapter(infoAdapter);
+                        // The online-status reply may have arrived first; add its region tag now.
+                        appendRegionTag();
                         tv_ziliaoOne.setText(giftBean.getData().getAge() + "");
                         // Gifts are added only after all the views are filled. The list was
                         // cleared above, so a repeated reply replaces the gifts instead of
